The video landing page holds on to the action bar in ways that do not match its view's life. It switches the overlay off when it stops and again when its view is destroyed, and the second switch can hit a page that has already started and wants the overlay. It also keeps the bar it built after the view is gone and reuses it for the next view. If no activity was there early on, it shows no bar.

The overlay should end once, when the page stops. Each new view should get a fresh bar, unless the base class supplied one, and a bar missed earlier should still appear.

The page shares two things with its activity: the header view it passes to setHeaderView, and the overlay mode it sets through ActionBarOverlayable. Both belong to the activity, so the page should hold them only as long as it needs them. The present code is loose about this at both ends, releasing the overlay twice and never letting go of the bar.

The overlay is the more visible problem. The page turns it on in onStart, and both onStop and onDestroyView call setActionBarOverlay(false). The two callbacks can be some time apart, because an exit animation lets a fragment stop while its view stays until the animation ends. If the next page starts in between and asks for the overlay, the late call from onDestroyView switches it off under that page. Navigation builds this fragment for any address containing "videos", so the next page may well be another instance of the same class.

Take two video pages, A and B, with A leaving on an animation. A stops and sets the overlay to false, B starts and sets it to true, then A's view is destroyed. Under the present lines the last call is false, so B is on screen without its overlay. Under the new lines A says nothing in onDestroyView, the last call is B's true, and B keeps the layout it asked for.

Removing the call from onDestroyView is safe, because the overlay is only turned on in onStart, and a started fragment always passes through onStop before its view is destroyed. A fragment that never started never turned the overlay on. I considered a flag recording whether this page still holds the overlay, but it would always be false by the time onDestroyView runs, so it would only restate what the lifecycle already guarantees. A short comment in onStop is enough to keep someone from adding the second call back.

The bar has the opposite fault. actionBarView is filled when initActionBarView finds it null, and onDestroyView never clears it. When a fragment outlives its view, as it does on the back stack, the field still holds the old bar and the null check skips building a new one. With bar one from the first view, the second view today gets bar one again, along with whatever state it gathered. If the fragment instance outlives the activity as well, that bar was also built for an activity that is gone. With the new lines the field is reset in onDestroyView, so the second view gets a second bar.

The reset must not lose a bar that came from the base class. Today the field starts as a copy of mActionBarView taken at construction, and that copy wins over a newly built bar. I keep it in a separate read-only property, inheritedActionBarView, and reset actionBarView to it instead of to null. If the base class had a bar at construction, every view keeps using it as now. If it had none, the reset gives null and the next view builds its own.

Reading mActionBarView again each time a view is set up looks tempting, since the existing comment admits that later changes are missed. I leave that alone. The base class may well assign mActionBarView later for its own purposes, and picking that value up would silently replace the bar this page shows today. That is a different decision from fixing how long the page's own bar lives, and the comment about later changes stays true on the new property.

The third gap is in initDefaultViews. It passes actionBarView to setHeaderView, and its comment accepts that the value may be null if there was no activity when the bar was created. Yet this code runs inside a let on a NavigationActivity, so at that point an activity certainly exists. Passing null there leaves the page without a bar for no good reason. Under the new lines a null field leads to one more attempt, which now succeeds, so the header is never null at this call.

To serve both callers I move the work into a private prepareActionBarView, which takes the current bar or builds one, stores it, sets the scroll listener and returns it. initActionBarView just calls it, so it still sets the listener on every call, as it does now. initDefaultViews calls it only when the field is null, because a bar prepared earlier already has its listener and I do not want to rely on setActionBarOnScrollListener being harmless when repeated. This fallback also protects the reset: if the base class calls initActionBarView only once per fragment rather than once per view, the second view still gets a bar.

A fresh bar carries over nothing from the old one, including any look it had taken on from scrolling. That is the intent, but it needs checking on a device: if the list returns to a scrolled position, the new bar should pick that up through its scroll listener. It is also worth checking that onScrollListener does not itself keep a reference to earlier bars, since this page has no call that detaches them.

Tests should pin down the order of calls on the activity. Starting, stopping and destroying the view should give exactly one true and one false, and a true sent by another page between the stop and the destruction should remain the last value. Creating the view twice on one fragment should pass two different bars to setHeaderView when none is inherited. Running initActionBarView without an activity and then initDefaultViews with one should pass a non-null header.

@@ -1,9 +1,11 @@
 /*
  * Shows a video landing page of brush-rendered models under an overlay action bar, and takes its
- * background image from the first GenreDetailHeaderModel. The bar starts from the inherited
- * mActionBarView. initActionBarView creates a BauhausActionBarView only if that is null, then
- * hooks up the scroll listener. createBrushRootView builds the list. The overlay is turned on in
- * onStart and turned off again in both onStop and onDestroyView.
+ * background image from the first GenreDetailHeaderModel. createBrushRootView builds the list.
+ *
+ * The bar lives as long as the fragment's view. It is the inherited mActionBarView if there was
+ * one at construction; otherwise a BauhausActionBarView is created for each view and let go in
+ * onDestroyView. The overlay lasts only while the page is started: it is turned on in onStart and
+ * turned off once, in onStop.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -19,9 +21,15 @@
 
     /**
      * Copies mActionBarView once, when the fragment is constructed; later changes to
-     * mActionBarView are not seen here.
+     * mActionBarView are not seen here. When present, it serves every view of this fragment.
      */
-    private var actionBarView: View? = mActionBarView
+    private val inheritedActionBarView: View? = mActionBarView
+
+    /**
+     * The bar of the current view. Goes back to the inherited one, or to null, when the view is
+     * destroyed, so that a bar built here never outlives the view it was built for.
+     */
+    private var actionBarView: View? = inheritedActionBarView
 
     /**
      * Null when no GenreDetailHeaderModel is in the models.
@@ -31,14 +39,22 @@
     override fun getPageType() = PageType.BROWSE_VIDEO
 
     override fun initActionBarView() {
-        // Builds a new bar only when none was inherited, and reuses it on later calls.
-        if (actionBarView == null) {
-            actionBarView = createActionBarView()
-        }
+        prepareActionBarView()
+    }
 
-        (actionBarView as? BauhausActionBarView)?.apply {
-            setActionBarOnScrollListener(onScrollListener)
-        }
+    /**
+     * Returns the bar of the current view with its scroll listener set. Builds a new bar only when
+     * none was inherited and none has been built for this view yet. Null only while there is no
+     * activity to build it with.
+     */
+    private fun prepareActionBarView(): View? {
+        val bar = actionBarView ?: createActionBarView()
+        actionBarView = bar
+
+        // An inherited bar may be of another type, which takes no scroll listener.
+        (bar as? BauhausActionBarView)?.setActionBarOnScrollListener(onScrollListener)
+
+        return bar
     }
 
     private fun createActionBarView(): View? {
@@ -77,21 +93,25 @@
     override fun onStop() {
         super.onStop()
 
+        // The only place that ends the overlay. By the time the view is destroyed, another page
+        // may have started and turned it on for itself.
+
         (activity as? ActionBarOverlayable)?.setActionBarOverlay(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        (activity as? ActionBarOverlayable)?.setActionBarOverlay(false)
+        // Lets go of a bar built for this view; the next view builds its own.
+        actionBarView = inheritedActionBarView
     }
 
     override fun initDefaultViews() {
         super.initDefaultViews()
 
         (activity as? NavigationActivity)?.let {
-            // The header may be null if there was no activity when the bar was created.
-            it.setHeaderView(actionBarView)
+            // There is an activity here, so a bar that could not be built earlier is built now.
+            it.setHeaderView(actionBarView ?: prepareActionBarView())
             it.requestHomeButtonAsBack()
         }
     }
